The onboarding click listener picks its action from a bare integer, and any value other than 0 quietly runs the set-default action. A listener built with a wrong code, for example 2, would fire the default-app prompt from whatever button it is attached to, and nothing would flag the mistake. The codes should have names callers can use. A code that means nothing should be rejected when the listener is created, not at tap time. The two step-transition fades are also built from two near-identical copies of their settings, which should be defined once.

Today the listener stores an int and switches on it in onClick. Case 0 runs the step-one transition: it clears the start button's listener, logs the tap, builds a fade-in and a fade-out, starts the fade-out on step1Root and then attaches a StepOneAnimationListener that receives the unstarted fade-in. Every other value lands in the default branch and calls OnBoardingActivity.onSetDefaultClicked. The activity builds one listener with 0 for startButton and one with 1 for setDefaultButton, so only two codes mean anything.

The weakness is the default branch. It does not mean "type 1". It means "anything but 0". A code of 2 or -1 builds without complaint and behaves exactly like the set-default button. Under the present lines, new OnBoardingClickListener(activity, 2) constructs fine, and tapping it calls onSetDefaultClicked. The field's own doc comment says so: any other value, such as 1, falls to the default branch. The magic numbers at the call sites also give no hint which is which.

I want two public constants, TYPE_START = 0 and TYPE_SET_DEFAULT = 1. Their values stay 0 and 1, so the activity's existing calls with literal 0 and 1 keep compiling and keep getting the same behaviour, and later callers can use the names. The constructor checks the code and throws IllegalArgumentException with "Unknown onboarding click type: " plus the value for anything else. Under the new lines, the call with 2 fails immediately with "Unknown onboarding click type: 2", at the point where the wrong code was written and not on some later tap. The switch then names both cases. Its default becomes an IllegalStateException with the same message text. It can only be reached if the field were somehow out of range, so it guards the invariant and is not a path anything takes.

I could have validated only in onClick and left construction permissive. That would still defer the failure to a user's tap, which is the part I want to get rid of. I could also have turned the type into an enum. That would change the public constructor signature and the public type field, and other code may rely on both being an int, so named int constants are the compatible choice.

The second part concerns the transition. The fade-in and fade-out each take four lines: a new AlphaAnimation, DecelerateInterpolator, fill-after, and a 500 ms duration. Only the from and to alphas differ. I fold this into one private static createFade(from, to) and put the duration in a FADE_DURATION_MS constant of 500L, so the two fades cannot drift apart if someone tunes one of them. The existing comment about a second tap during the 500 ms fade stays accurate because the constant is still 500.

While I am in that block I also attach the StepOneAnimationListener before calling startAnimation on step1Root. On the main thread the current order probably works, because the animation does not begin until the next frame. Still, registering the callback before the animation starts is the order that cannot miss a callback, and it reads in the order things happen. The comments move with the code: the note about the fade-in being handed over unstarted now sits above the fade-in's creation, and the fill-after note stays with the fade-out.

Some things deliberately stay as they are: the null checks on binding and their exception, the analytics event text, clearing the start button's listener first, the alpha values, and the interpolator. The file header comment has to change, because it currently says every other type calls onSetDefaultClicked, which will no longer be true. It should describe TYPE_START, TYPE_SET_DEFAULT and the rejection of other codes. The field's doc comment changes for the same reason.

A test should cover four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException carrying the value in the message. A TYPE_SET_DEFAULT tap reaches onSetDefaultClicked. A TYPE_START tap clears the start button's listener and starts on step1Root a fade from 1 to 0 lasting 500 ms with fill-after, whose listener is already set when it starts.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the onboarding screen, choosing its action from the type code set at
- * construction. Type 0 is the step-one start button: it unhooks itself, logs the tap and fades
- * step1Root out, then StepOneAnimationListener swaps in step two and fades it in. Every other type
- * calls the activity's onSetDefaultClicked.
+ * construction. TYPE_START is the step-one start button: it unhooks itself, logs the tap and
+ * fades step1Root out, then StepOneAnimationListener swaps in step two and fades it in.
+ * TYPE_SET_DEFAULT calls the activity's onSetDefaultClicked. Any other code is rejected when the
+ * listener is built.
  */
 package app.onboarding;
 
@@ -17,13 +18,24 @@
 import com.fennotor.ui.startup.OnBoardingActivity;
 
 public final class OnBoardingClickListener implements View.OnClickListener {
+    /** Type code for the step-one start button. */
+    public static final int TYPE_START = 0;
+    /** Type code for the set-default button. */
+    public static final int TYPE_SET_DEFAULT = 1;
+
+    /** Length of each step-transition fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500L;
+
     /**
-     * 0 selects the start-button path. Any other value, such as 1, falls to the default branch.
+     * Either TYPE_START or TYPE_SET_DEFAULT; the constructor accepts no other value.
      */
     public final int type;
     public final OnBoardingActivity activity;
 
     public OnBoardingClickListener(OnBoardingActivity onBoardingActivity, int i) {
+        if (i != TYPE_START && i != TYPE_SET_DEFAULT) {
+            throw new IllegalArgumentException("Unknown onboarding click type: " + i);
+        }
         this.type = i;
         this.activity = onBoardingActivity;
     }
@@ -33,7 +45,7 @@
         int i = this.type;
         OnBoardingActivity onBoardingActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_START:
                 int i2 = OnBoardingActivity.ZERO_DEFAULT;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 TutorialStepsBinding tutorialStepsBinding = onBoardingActivity.binding;
@@ -45,29 +57,39 @@
                 // start another transition.
                 tutorialStepsBinding.startButton.setOnClickListener(null);
                 Analytics.getInstance().logEvent("TutorialActivity - btnStep1ButtonStart Clicked");
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(500L);
+                // The fade-in is handed over unstarted. The listener plays it on step2Root once
+                // step one has fully faded.
+                AlphaAnimation alphaAnimation = createFade(0.0f, 1.0f);
                 // Fade-out for step one. Fill-after holds step1Root transparent until
                 // StepOneAnimationListener sets it to GONE.
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation2.setFillAfter(true);
-                alphaAnimation2.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation2.setDuration(500L);
+                AlphaAnimation alphaAnimation2 = createFade(1.0f, 0.0f);
                 TutorialStepsBinding tutorialStepsBinding2 = onBoardingActivity.binding;
                 if (tutorialStepsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The listener goes on before the fade-out starts, so it is in place for every
+                // callback the animation delivers.
+                alphaAnimation2.setAnimationListener(new StepOneAnimationListener(onBoardingActivity, alphaAnimation));
                 tutorialStepsBinding2.step1Root.startAnimation(alphaAnimation2);
-                // The fade-in is handed over unstarted. The listener plays it on step2Root once
-                // step one has fully faded.
-                alphaAnimation2.setAnimationListener(new StepOneAnimationListener(onBoardingActivity, alphaAnimation));
+                return;
+            case TYPE_SET_DEFAULT:
+                OnBoardingActivity.onSetDefaultClicked(onBoardingActivity);
                 return;
             default:
-                OnBoardingActivity.onSetDefaultClicked(onBoardingActivity);
-                return;
+                throw new IllegalStateException("Unknown onboarding click type: " + i);
         }
     }
+
+    /**
+     * Builds one step-transition fade between the given alphas, decelerating, held at its end
+     * value and lasting FADE_DURATION_MS.
+     */
+    private static AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        return alphaAnimation;
+    }
 }
